Forwarding a notification to the watch always sends the whole text. A long mail or chat message goes over the link in full, even when the caller knows the watch will only show the start of it, and the caller has no way to ask for less.

Let callers optionally give, after the title, a maximum size in bytes for the content and, after that, one for the title. Text over its maximum should arrive shortened, visibly cut where there is room, and never with a broken character. An unusable maximum should fail the event. Calls with today's three arguments must behave as before.

The event accepts exactly one shape of input: args must be non-null and hold three entries, in the order package, content, title. Any other count ends in notifyEventError with "SendNotifyMsg data error". Once a message is allowed through, title and content go straight into sendNotify, which copies the title into a ByteString just as it receives it. Nothing between the check on args and that call gives a caller a say in how much text goes out.

That matters because the cost of a notification grows with its text. A mail body of several kilobytes is encoded and handed over for transmission in full, although a watch face can probably show only the first few lines. The caller is the one who knows the device and its screen, so the caller should be able to set the bound. I don't want to pick a fixed maximum here, since that would silently shorten messages that arrive whole today and would assume a display size this class knows nothing about.

A caller could of course shorten the string before raising the event. The trouble is that the meaningful unit is bytes: the comment in sendNotify says the length fields hold byte counts, and the text is encoded as UTF-8. Cutting by characters in the caller gives very different sizes for English and Chinese, and cutting by bytes is easy to get wrong in the middle of a character. Doing it once, next to the code that hands over the text, is the safer place.

For the interface I stay with the positional arguments the event already uses. The program registers this class under 0x20019 as a bare class reference, so events are probably created generically and fed through args; a constructor parameter or a setter would have no natural way in. The content limit goes fourth and the title limit fifth, matching the existing order in which content comes before title. A caller that only cares about the body passes four entries, and one that only cares about the title passes null in the fourth place.

The accepted count therefore becomes three to five. Fewer than three or more than five still fails with the same error text as now. The only calls whose outcome changes are those with four or five entries, and every one of those fails today, so no working caller is affected.

A limit that makes no sense needs a defined answer. I treat an absent or null entry as no limit, and require anything else to be an Integer of zero or more. A negative number or a value of another type fails the event with its own message, "SendNotifyMsg limit error", before any other work in that branch. Ignoring a bad value would send the full text the caller was trying to avoid, and letting a cast throw would skip the event's own error path. One consequence is that a Long is rejected as well, which I consider acceptable as long as the description of the arguments says Integer.

Zero deserves a word, because it could be read as "no limit". I take it literally: zero bytes means an empty text. That gives callers a simple way to announce a message without its body, and null already covers the unlimited case, so nothing is lost. Internally the absent case is represented by -1, which cannot collide with a valid argument because negatives have been refused by then.

The shortening itself works on code points. If the UTF-8 size of the text is within the limit, the same string comes back unchanged. Otherwise I reserve room for a mark of three dots, walk forward while the next code point still fits, and append the mark. I choose plain dots over the single ellipsis character because both take three bytes in UTF-8 and ASCII is the one thing every watch font surely has. When the limit is three or less, the mark would use up all the room, so it is left out and the bytes go to real text.

Take the content "会议改到下午三点" with a limit of 12. It has eight characters of three bytes each, 24 bytes in total. Under the present lines a fourth argument makes the event fail with the data error, and with three arguments all 24 bytes go out. Under the new lines the mark takes 3 bytes, leaving 9, which hold three characters, so "会议改..." is passed on at exactly 12 bytes.

A second example shows why chars are not enough. "Hi 😀 there" is 13 bytes, of which the emoji takes four and occupies two Java chars. With a limit of 9, six bytes remain after the mark; "Hi " uses three, the emoji needs four and does not fit, so the result is "Hi ..." at six bytes. With a limit of 10 the emoji just fits and the result is "Hi 😀..." at ten. A surrogate pair is never split, and the outcome may be below the limit but never above it.

An unpaired surrogate in the input is the odd case left. Java's encoder replaces it with a single question mark byte, while my per-code-point size counts it as three. The walk may then stop slightly early, which errs on the small side and keeps the promise that the limit is a maximum. Sequences joined from several code points, such as some emoji families, can still be cut between their parts; every part remains valid UTF-8, and handling clusters would be out of proportion here.

I apply the limits at the call to sendNotify, after the branch that completes a blocked message and returns. A blocked message therefore costs no shortening. The signature of sendNotify stays as it is, because it is public and may have direct callers; it continues to send what it is given, and I say so in its comment so that nobody expects it to enforce a limit. It already needs non-null strings for copyFromUtf8, so the shortening asks for nothing new. Its byte counts are taken from the strings it receives, so for a shortened title the length and the text agree without further work.

Several comments have to move along. The one above the check on args claims exactly three arguments and would become false. The summary at the top of the source should mention the two optional limits, and the class description is the natural place to spell out all five positions, since nothing in the type system tells a caller what args should contain.

Tests should pin down the compatibility side first: three arguments with a long text hand over the identical strings. Then come a text exactly at its limit, which must be untouched, the two examples above, a limit of 2 on "Hello" giving "He" with no dots, and a limit of 0 giving an empty text. On the argument side, null in fourth place with a number in fifth should shorten only the title, -1 or a String as a limit should produce the limit error, and two or six arguments should still produce the data error.

@@ -4,7 +4,8 @@
  * device allows that app, and if so sendNotify builds and sends a CMD_SET_NOTIFY_WARN command.
  * Types 1 and 2 skip the check, while other apps need the device's stored notify settings to allow
  * them. A blocked message completes the event without sending anything, and a sent one completes
- * in sendData.
+ * in sendData. Optional fourth and fifth arguments limit the content and the title in bytes, and a
+ * text over its limit is shortened before it is sent.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -17,6 +18,7 @@
 import com.caldatro.lib_room.table.MsgNotifyAppItem;
 import com.caldatro.lib_room.table.MsgNotifyTable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +29,30 @@
 
 /**
  * 把手机收到的来电/消息通知发送到设备
+ * <p>
+ * Arguments, in this order:
+ * <ol>
+ * <li>String: source package</li>
+ * <li>String: content</li>
+ * <li>String: title</li>
+ * <li>Integer, optional: most UTF-8 bytes to send of the content</li>
+ * <li>Integer, optional: most UTF-8 bytes to send of the title</li>
+ * </ol>
+ * A limit that is left out or null sends the text whole, and 0 sends it empty. A negative limit or
+ * one of another type fails the event.
  */
 
 public class SendNotifyMsgEvent extends HaylouCmdEvent {
+
+    // Positions in args of the optional byte limits for the content and the title.
+    private static final int CONTENT_LIMIT_INDEX = 3;
+    private static final int TITLE_LIMIT_INDEX = 4;
+
+    // Stands for a limit that was not given; the text is then sent whole.
+    private static final int NO_BYTE_LIMIT = -1;
+
+    // Closes a shortened text. Plain ASCII, so its length is also its byte count.
+    private static final String CUT_MARK = "...";
 
     //系统电话
     public static final Map<String, Integer> APP_MSG_TYPES = new HashMap<String, Integer>() {
@@ -79,9 +102,13 @@
     @Override
     public final void onEvent(int cmdId) {
         super.onEvent(cmdId);
-        // Exactly three arguments are required, in the order package, content, title; any other
-        // count fails the event.
-        if (args != null && args.length == 3) {
+        // Three arguments are required, in the order package, content, title. A byte limit for the
+        // content and one for the title may follow; any other count fails the event.
+        if (args != null && args.length >= 3 && args.length <= 5) {
+            if (!isByteLimitValid(CONTENT_LIMIT_INDEX) || !isByteLimitValid(TITLE_LIMIT_INDEX)) {
+                notifyEventError(cmdId, new Throwable("SendNotifyMsg limit error"));
+                return;
+            }
             String smsAppPackage = CommonUtil.getSmsAppPackage();
             // The shared static map gains the current SMS app as type 3 on every call, and every
             // instance sees that entry afterwards.
@@ -139,13 +166,16 @@
                 notifyEventCompleted(this.cmdId);
                 return;
             }
-            sendNotify(msgType, title, content);
+            String limitedTitle = limitBytes(title, getByteLimit(TITLE_LIMIT_INDEX));
+            String limitedContent = limitBytes(content, getByteLimit(CONTENT_LIMIT_INDEX));
+            sendNotify(msgType, limitedTitle, limitedContent);
         } else {
             notifyEventError(cmdId, new Throwable("SendNotifyMsg data error"));
         }
     }
 
     public final void sendNotify(int msgType, String title, String content) {
+        // Both texts are sent as passed in; onEvent has already applied any byte limits.
         // The length fields hold byte counts of the title and message, 0 when empty; the time
         // field is seconds since the epoch, cast to int.
         PbApi.set_notify_warning_t notifyWarnInfo = PbApi.set_notify_warning_t.newBuilder().setMNotifyType(msgType)
@@ -156,6 +186,55 @@
         sendWithAutoTimeout(bleData);
     }
 
+    // A byte limit is usable when it is left out, null, or an Integer that is not negative.
+    private boolean isByteLimitValid(int index) {
+        if (args.length <= index || args[index] == null) {
+            return true;
+        }
+        return args[index] instanceof Integer && (Integer) args[index] >= 0;
+    }
+
+    private int getByteLimit(int index) {
+        if (args.length <= index || args[index] == null) {
+            return NO_BYTE_LIMIT;
+        }
+        return (Integer) args[index];
+    }
+
+    // Returns text unchanged if it fits into maxBytes of UTF-8, otherwise its longest start that
+    // fits together with CUT_MARK. The mark is left out when it would take up all the room.
+    private static String limitBytes(String text, int maxBytes) {
+        if (maxBytes == NO_BYTE_LIMIT || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        String mark = maxBytes > CUT_MARK.length() ? CUT_MARK : "";
+        int room = maxBytes - mark.length();
+        int end = 0;
+        // Whole code points only, so that no character is cut in the middle.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + mark;
+    }
+
+    // Bytes one code point takes in UTF-8. An unpaired surrogate counts as 3 although it is encoded
+    // as a single '?', which can only make the shortened text smaller.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public final String getName2() {
         return "ys_bleSendNotifyMsgEvent";
